Text drawn with a font that lacks some characters loses them without any sign. When the font refuses a character, encoding just skips it, so the written string can be shorter than the input or even empty. Nobody can tell beforehand whether a font will render a given text. Layout code, form fields and the fallback logic need to know which characters a font cannot encode. With that they can pick another font, warn the user, or measure the text that is really drawn. The existing encoding output must stay exactly as it is.

Today `encode` walks the text one code point at a time. For each code point it asks PDFBox to encode a one-character string. Any IOException or IllegalArgumentException thrown along the way is caught at the bottom of the loop, and that code point is skipped. The comment inside the loop says the result can be shorter than the text or empty. That is the whole problem: the class knows when a character is refused, but it throws that knowledge away. No public method lets a caller ask about it without writing content-stream bytes.

The need is real for this class in particular. Many places in the program fall back to `FALLBACK_FONT_AND_SIZE`, which wraps the shared standard Helvetica. The form fields and the paragraph and outline code all do this. A standard Type 1 font only covers its simple encoding. Anything outside it, such as Greek or CJK text, is probably rejected by PDFBox with an IllegalArgumentException, and a text run drawn in the fallback font then quietly loses characters. The font table code also builds `PDFFont` instances from loaded fonts. Being able to check coverage before committing to a font is the natural next step for that selection logic.

I want a way to ask "would encoding lose anything?" and "what exactly would be lost?" that has no side effects and produces no output bytes. The cleanest base is a private helper, `encodeCodePoint`. It runs the same PDFBox call `encode` already makes, `this.font.encode(new String(Character.toChars(codePoint)))`, and returns null when that call throws IOException or IllegalArgumentException. Because `encode` and the new queries share this helper, they cannot drift apart on what counts as unencodable.

On top of the helper I add three small public methods. `canEncode` returns true only when every code point of the text encodes, so an empty text gives true. `findUnencodableCharacters` returns the refused characters as a string, each one once, in order of first appearance. A caller can put that straight into a warning or use it to choose another font. `removeUnencodableCharacters` returns the text with the refused characters dropped and the rest in order. That is the text `encode` really writes, which is what width measurement should use. All three walk the text with the same `codePointAt` and `Character.charCount` loop `encode` uses, so surrogate pairs are handled the same way.

The code suggests an alternative: change `encode` itself to report failures, by throwing or by returning the missing characters. I reject that. `encode` returns a byte array that the operand code writes into the content stream. Changing its signature or making it throw would break every caller, and the task wants the output unchanged. Another option is a flag on `PDFFont` that makes `encode` strict. But the instance is shared: the comment on `FALLBACK_FONT` already warns that the setters mutate it in place for every user. A strictness flag on that shared instance would leak between unrelated callers. Read-only query methods avoid both problems.

One design point is the subset. For Type 0 fonts, `encode` calls `addToSubset` on the PDFBox font before encoding each code point. The queries must not do that. A check whose answer is "no, use another font" should not add glyphs to this font's subset. So `encodeCodePoint` only calls PDFBox's `encode`. This is probably consistent with `encode`'s own result: for a PDFBox Type 0 font, encoding goes through the descendant font's character mapping, and recording a code point for subsetting does not change that mapping. I state this in the helper's comment so nobody later adds subset calls there.

Inside `encode` the change is small. The direct PDFBox call becomes a call to the helper. If the helper returns null, the loop continues with the next code point. That matches the old flow, where the exception jumped past all the writing code for that code point. In both versions `writeAscii` is untouched for a refused code point, because the byte inspection loop never runs. For a Type 0 font the code point has still been added to the subset before the refusal, as before, since the `addToSubset` block stays in front.

The outer try keeps both of its catch clauses. IOException can still come from the writes, `out.write` with a byte array and `Hex.writeHexBytes`, whose signatures declare it. IllegalArgumentException stays caught so behaviour around the writes does not change. The comment next to the encoding call currently says an IOException or IllegalArgumentException "here or below" is swallowed. That stops being accurate, because refusals from the font now become a null from the helper. I rewrite it to say that a code point the font cannot encode yields null and is left out, and that `canEncode` reports this beforehand.

Two other comments need care. The javadoc on `encode` describes one operand per code point and the sticky `writeAscii`. Both stay true, and I add that refused code points are dropped silently and that the new methods tell which ones. The file's header comment lists what the class does, so it gains a sentence saying callers can ask which characters a font cannot encode. The new methods need two imports, `LinkedHashSet` and `Set`, which keep the missing characters unique while preserving first-appearance order.

Take `FALLBACK_FONT` (standard Helvetica) and the text "AΩB". Today `encode` turns 'A' into the single byte 0x41. That byte is not negative and not CR or LF, so it is written as the literal string "(A)". Encoding 'Ω' probably throws IllegalArgumentException, which is caught, and nothing is written for it. 'B' then gives "(B)". The result is the bytes of "(A)(B)", and the caller has no idea a character vanished. With the new methods, `canEncode("AΩB")` returns false, `findUnencodableCharacters("AΩB")` returns "Ω", and `removeUnencodableCharacters("AΩB")` returns "AB". Calling `encode("AΩB")` still produces exactly "(A)(B)".

A second example checks uniqueness and order: "ΩxΣΩ" with the same font. `findUnencodableCharacters` adds 'Ω' on first sight. It skips the encode check for the second 'Ω' because the set already contains it. 'x' encodes fine, and 'Σ' is probably refused as well, so the result is "ΩΣ". `removeUnencodableCharacters` returns "x". For a text made only of ASCII letters, all three answers are trivial: true, the empty string, and the text itself.

There are a few edge cases. An empty text gives true, "" and "" without calling PDFBox at all. A code point outside the Basic Multilingual Plane is read as one code point and appended back with `appendCodePoint`, so a refused emoji appears once in the missing string as a proper surrogate pair, not as two broken halves. A font that encodes a character to an empty byte array counts as encodable. `encode` does not drop such a character today either; it writes an empty literal "()", or an empty hex string "<>" once an earlier code point has forced hex. Keeping that definition means `removeUnencodableCharacters` stays exactly "what encode writes something for".

Nothing existing changes for callers. The constructors, the flags, `equals`, `copy`, `addToSubset` and the bytes `encode` returns stay as they are. The new methods are purely additive, and the helper is private.

A test should pin down several things, using the Helvetica fallback and a text mixing ASCII with a character outside its encoding. `canEncode` should be false and `findUnencodableCharacters` should return the refused characters once each, in order. `removeUnencodableCharacters` should keep the encodable ones in order. `encode` should give the same bytes as before, for example "(A)(B)" for "AΩB". A second case with a text containing '(' should confirm that the escaping in `encode` is unaffected and that `canEncode` is true. For a Type 0 font, a test can check that the queries never grow the font's subset, while `encode` still does.

@@ -4,11 +4,15 @@
  * Encoding works one code point at a time: Type 0 fonts first get the code point added to their
  * subset, then PDFBox encodes it, and the bytes are written as an escaped literal string or a hex
  * string. A shared Helvetica instance at size 10 serves as the default and fallback.
+ * Callers can also ask beforehand which characters of a text the font cannot encode, since
+ * encoding silently leaves those out.
  */
 package net.melnevio.pdf.contents.document.font;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.melnevio.base.utils.TypeUtils;
 import net.melnevio.pdf.contents.text.attributes.font.PDFFormattedFont;
@@ -133,6 +137,63 @@
     }
 
     /**
+     * True when every code point of the text can be encoded with this font, i.e. encode would
+     * leave none of them out. An empty text gives true. The subset of a Type 0 font is not touched.
+     */
+    public boolean canEncode(@NotNull String text){
+        int offset = 0;
+        while (offset < text.length()){
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if(encodeCodePoint(codePoint) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters of the text that this font cannot encode, each listed once in the order of
+     * first appearance; empty when canEncode gives true. Useful to pick another font or to warn
+     * before encode silently drops them. The subset of a Type 0 font is not touched.
+     */
+    @NotNull
+    public String findUnencodableCharacters(@NotNull String text){
+        Set<Integer> missing = new LinkedHashSet<>();
+        int offset = 0;
+        while (offset < text.length()){
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if(!missing.contains(codePoint) && encodeCodePoint(codePoint) == null){
+                missing.add(codePoint);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for(int codePoint : missing){
+            result.appendCodePoint(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The text without the characters this font cannot encode, i.e. the characters encode
+     * actually writes, in their original order. The subset of a Type 0 font is not touched.
+     */
+    @NotNull
+    public String removeUnencodableCharacters(@NotNull String text){
+        StringBuilder result = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()){
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if(encodeCodePoint(codePoint) != null){
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Does nothing for fonts that are not Type 0. IllegalStateException and
      * UnsupportedOperationException from PDFBox are swallowed, so a code point the font refuses is
      * simply not added.
@@ -159,7 +220,8 @@
     /**
      * Each code point becomes its own string operand, so "AB" yields two sequences. writeAscii is
      * set once per call, so after one code point forces hex, every later code point in the same
-     * text is also written as hex.
+     * text is also written as hex. Code points the font cannot encode are left out without notice;
+     * canEncode and findUnencodableCharacters tell beforehand which ones that are.
      */
     public byte @NotNull [] encode(@NotNull String text){
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -180,9 +242,12 @@
                     catch (UnsupportedOperationException ignored) {
                     }
                 }
-                // An IOException or IllegalArgumentException here or below is swallowed and that
-                // code point is left out, so the result can be shorter than the text or empty.
-                byte[] rawData = this.font.encode(new String(Character.toChars(codePoint)));
+                // A code point the font cannot encode yields null and is left out, so the result
+                // can be shorter than the text or empty; canEncode reports this beforehand.
+                byte[] rawData = encodeCodePoint(codePoint);
+                if(rawData == null){
+                    continue;
+                }
 
                 for(byte b : rawData){
                     // A negative byte is a value of 128 or more; it forces hex, as do CR (13) and
@@ -228,6 +293,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes a single code point with PDFBox without adding it to the subset. Returns null when
+     * the font refuses it with an IOException or IllegalArgumentException.
+     */
+    private byte @Nullable [] encodeCodePoint(int codePoint){
+        try{
+            return this.font.encode(new String(Character.toChars(codePoint)));
+        }
+        catch (IOException ignored) {
+            return null;
+        }
+        catch (IllegalArgumentException ignored){
+            return null;
+        }
+    }
+
     @NotNull
     public PDFFont copy(){
         // The copy shares the underlying PDFont and copies both flags.
